RxCountDown can only produce one value per second. A screen that wants coarser updates, say a label that changes every ten seconds, has to take every value and throw most of them away itself, and must remember to keep the first value and the closing 0.

Let countDown also accept a step in seconds as a second argument. The subscriber should get the starting value, then only the multiples of the step, each at the second it stands for, ending with 0 and completion at the usual time. A step below 1 should count as 1. Calls with one argument must behave exactly as today.

The class offers a single entry point, countDown(int time), and its header states the contract: remaining seconds from the start down to 0, one value per second, then completion. The stream ends through take(countTime + 1), so a start of 60 always means 61 values. Nothing in the signature lets a caller ask for fewer. A subscriber that only cares about every tenth second has to do the selection itself, and the easy version of that selection gets the edges wrong: a plain multiple-of-ten test on a start of 45 stays silent for the first five seconds.

The obvious way to offer a step is to slow the tick itself and subtract the step on each one. That works only when the start is a multiple of the step. With 10 and 3 the values would run 10, 7, 4, 1 and the next would be -2, so the end needs a special case: either a 0 that arrives two seconds late or a last period of a different length. Since the moment of 0 is probably what matters most to a screen that re-enables a button, I don't want the step to be able to move it.

So I keep the one-second countdown as the source of truth and select from it. The two-argument countDown calls the existing one and applies a filter that lets a value through if it equals the start or is divisible by the step. Aligning on multiples of the remaining time, not on distance from the start, makes 0 pass for every step, because 0 % n is 0. Completion is passed on by filter untouched, so it comes right with the final 0. The cost is that the timer still ticks each second internally, which is negligible for a countdown of this kind.

With 10 and 3, the present method can only give 10, 9, 8 and so on down to 0, eleven values. The new call gives 10, 9, 6, 3, 0, at seconds 0, 1, 4, 7 and 10. The first gap is short on purpose: each number is still the true remaining time when it arrives. With 60 and 15 the subscriber sees 60, 45, 30, 15, 0 in place of 61 values.

The edges need care in two spots. A step of 0 would make the remainder throw an ArithmeticException inside the stream, and a negative step has no sensible meaning, so anything below 1 is raised to 1, which gives the plain countdown. The start I compare against has to be the one the countdown really uses, so I bring a negative time up to 0 before capturing it; the result is then a single 0. A step larger than the start, such as 5 and 10, gives 5 and then 0. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

The login and registration screens call countDown with one argument, GlobalConfig.countDownSeconds in most of them, and that method's signature and body stay as they are. An overload with a different number of arguments cannot be ambiguous for them. The new method carries no PatchProxy check of its own: the existing check uses a specific number, 28119, and I shouldn't make up another. The call it delegates to still passes through that check. The header has to change, since one value per second is no longer the whole contract, and the one-argument method deserves a short description next to its new sibling.

A test should pin the exact sequences for 10 with 3, 60 with 15, 5 with 10, and a step of 0, plus a negative start, each ending in completion. It should also check on a virtual clock that 0 arrives at second 10 for the first case. That probably needs the default schedulers overridden, which still has to be checked against how ioToMain picks its threads.

@@ -1,6 +1,7 @@
 /*
- * Builds a countdown Observable that emits the remaining seconds from the given start down to 0,
- * one value per second, and then completes.
+ * Builds a countdown Observable that emits the remaining seconds from the given start down to 0
+ * and then completes. Without a step there is one value per second; with a step only the start
+ * value and the multiples of the step are emitted, each at the second it stands for.
  */
 package com.ralbenor.module_login.utils;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +22,11 @@
 public class RxCountDown {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Counts down from time to 0 with one value per second.
+     *
+     * @param time start value in seconds; a negative value counts as 0
+     */
     public static Observable<Integer> countDown(int time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(time)}, (Object)null, changeQuickRedirect, true, 28119, new Class[]{Integer.TYPE}, Observable.class);
         if(result.isSupported) {
@@ -63,4 +70,25 @@
             }).take(countTime + 1);
         }
     }
+
+    /**
+     * Counts down from time to 0 but emits only the start value and the multiples of step.
+     * With time 10 and step 3 the values are 10, 9, 6, 3 and 0. The total duration is the same
+     * as that of {@link #countDown(int)}.
+     *
+     * @param time start value in seconds; a negative value counts as 0
+     * @param step distance in seconds between the emitted values; a value below 1 counts as 1
+     */
+    public static Observable<Integer> countDown(int time, int step) {
+        final int startTime = Math.max(time, 0);
+        final int emitStep = Math.max(step, 1);
+        // The one-second countdown keeps running underneath, so 0 arrives on time even if the
+        // start is not a multiple of the step.
+        return countDown(startTime).filter(new Predicate<Integer>() {
+            public boolean test(Integer remaining) throws Exception {
+                // 0 is a multiple of every step and therefore always passes.
+                return remaining == startTime || remaining % emitStep == 0;
+            }
+        });
+    }
 }
